Deleting a moment from the game feed can leave the waiting indicator spinning. When the moment is a comment (type 102) but has no source moment, the dialog closes and nothing else happens, so the fragment never hides its waiting state. The click handler is also hard to follow. It is one long method where two unrelated delete flows share branches and early returns. It carries conditions that can never be true or false in the branch where they sit, and the comment type is a bare number. Rework the listener so each delete flow is clear on its own, and clear the waiting state every time.

Today `onClick` dismisses the dialog, reads the client id and branches on `moment.getType() != 102`. The status path calls `onSendResult` on the status presenter. If the moment is hidden it posts a `RefreshSecondMomentRunnable`; either way it then calls `showWaiting(false)` and returns. The comment path runs only when `moment.sourceMoment` is not null. It looks the comment up, and if it finds one it reports the event, submits it and posts a `RefreshFirstMomentRunnable`. It then calls `showWaiting(false)` inside the outer `if` on the source moment, after the comment check. When the source moment is null, the method simply falls out after the dismiss, and a comment in the code admits this.

That last case is the real defect. The fragment probably turned its waiting state on before showing the dialog. Clearing it on every other outcome except this one leaves the spinner up with nothing left to take it down. The cause is structural. Each branch owns its own `showWaiting(false)`, and one exit path was written without it.

The conditions that guard the row removal are also misleading. In the status branch the type is known not to be 102, so `|| moment.getType() == 102` is always false there. In the comment branch the type is known to be 102, so `MomentUtils.isMomentHidden(moment) || moment.getType() == 102` is always true. A reader has to work both facts out to see that hidden status moments and every found comment get their row removed. The literal 102 appears three times with no name.

I want `onClick` to do only the shared work: dismiss, read the key, dispatch on the type, and clear the waiting state once at the end. The two flows move into private methods, `deleteStatus` and `deleteComment`. Early returns inside those methods cannot skip the final `showWaiting(false)`. I considered adding the missing call in an `else` after the null check instead. That fixes the symptom but keeps three scattered calls, and the next exit someone adds could miss it again. Putting it after the dispatch makes the guarantee hold by construction. The type value becomes a private constant, `TYPE_COMMENT`, so no caller is affected.

The always-false clause is dropped from the status path, and the always-true condition becomes an unconditional post in the comment path. Both keep today's results. `isMomentHidden` was evaluated first in the old comment condition, so it was called once there. It now is not, which should be harmless because it reads as a plain query. The order inside each flow stays the same: the presenter call, then the analytics report, then the submit, then the post, and `showWaiting(false)` still runs after the post. The fields `moment` and `fragment` stay public and final. Both runnables read `outer.fragment.adapter` and `outer.moment`, and the fragment constructs this listener with `(fragment, moment)`. Neither of those changes.

Two examples. A status moment of type 5 that is hidden calls `onSendResult(status, clientId, momentId)`, posts the second runnable and clears waiting, the same as before. A type 102 moment with a null `sourceMoment` used to end with the dialog dismissed and waiting still shown. Now `deleteComment` returns at once, and `onClick` still calls `showWaiting(false)`. A type 102 moment whose comment lookup returns null clears waiting in both versions and posts nothing.

The only behaviour a caller would notice is that the missing-source case now hides the waiting indicator. The explanatory comment that described the old gap becomes false and is replaced. I also extend the file header with one sentence saying the waiting state is always cleared.

A test should pin down four cases: a type 102 moment without a source ends with `showWaiting(false)` and no presenter calls; a type 102 moment with a found comment reports, submits and posts the first runnable exactly once; a visible status moment calls `onSendResult` without posting; and a hidden status moment posts the second runnable. Every case should end with exactly one `showWaiting(false)`.

@@ -3,7 +3,8 @@
  * than 102 goes to the status presenter with its status, client id and server id. A type 102
  * moment is treated as a comment on its source moment: the comment is looked up, reported to
  * analytics and submitted to the comment presenter. Removing the row is posted to the adapter's
- * handler through a runnable that reads this listener's fields.
+ * handler through a runnable that reads this listener's fields. Whichever path runs, the waiting
+ * indicator is cleared once the dialog has been handled.
  */
 package app.ui.sns.game.listener;
 
@@ -24,6 +25,11 @@
  */
 public class DeleteMomentClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * 评论类型的动态
+     */
+    private static final int TYPE_COMMENT = 102;
+
     public final Moment moment;
     public final BaseGameMonentFragment fragment;
 
@@ -35,34 +41,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The client id is the key used here. For a type 102 moment, it is parsed as a long to
+        // The client id is the key used here. For a comment moment, it is parsed as a long to
         // find the comment.
         String momentId = moment.getClientId();
-        if (moment.getType() != 102) {
-            ((MomentPresenter) BaseGameMonentFragment.getStatusPresenter(fragment)).onSendResult(moment.getStatus(), momentId, moment.getMomentId());
-            // In this branch, removal is posted for hidden moments.
-            if (MomentUtils.isMomentHidden(moment) || moment.getType() == 102) {
-                fragment.adapter.handler.post(new RefreshSecondMomentRunnable(this));
-            }
-            fragment.showWaiting(false);
+        if (moment.getType() == TYPE_COMMENT) {
+            deleteComment(momentId);
+        } else {
+            deleteStatus(momentId);
+        }
+        // Both paths end here, so the waiting indicator is cleared even when nothing was deleted.
+        fragment.showWaiting(false);
+    }
+
+    private void deleteStatus(String momentId) {
+        ((MomentPresenter) BaseGameMonentFragment.getStatusPresenter(fragment)).onSendResult(moment.getStatus(), momentId, moment.getMomentId());
+        // On this path, removal is posted for hidden moments only.
+        if (MomentUtils.isMomentHidden(moment)) {
+            fragment.adapter.handler.post(new RefreshSecondMomentRunnable(this));
+        }
+    }
+
+    private void deleteComment(String momentId) {
+        // Without a source moment there is no comment to look up.
+        if (moment.sourceMoment == null) {
             return;
         }
-        // With no source moment, nothing happens beyond the dismiss, and showWaiting(false) is not
-        // called.
-        if (moment.sourceMoment != null) {
-            MomentComment comment = ((MomentPresenter) BaseGameMonentFragment.getMomentPresenter(fragment)).getMomentComment(moment.sourceMoment.getMomentId(),
-                    ConvertUtil.toLong(momentId));
-            if (comment != null) {
-                ClientCommentEvent.reportClientComment("delete", "comment", moment.sourceMoment.getUnionId(),
-                        moment.sourceMoment.getMomentId(), moment.sourceMoment.getIGameId(), moment.sourceMoment.getUserName(),
-                        ReasonCodeMapper.toReasonCode(8), moment.sourceMoment.getPllTagId(), moment.sourceMoment.getTagActivitIds(), moment.sourceMoment.getIAuthorFollowed());
-                ((MomentPresenter) BaseGameMonentFragment.getCommentPresenter(fragment)).submitComment(comment);
-                if (MomentUtils.isMomentHidden(moment) || moment.getType() == 102) {
-                    fragment.adapter.handler.post(new RefreshFirstMomentRunnable(this));
-                }
-            }
-            fragment.showWaiting(false);
+        MomentComment comment = ((MomentPresenter) BaseGameMonentFragment.getMomentPresenter(fragment)).getMomentComment(moment.sourceMoment.getMomentId(),
+                ConvertUtil.toLong(momentId));
+        if (comment == null) {
+            return;
         }
-
+        ClientCommentEvent.reportClientComment("delete", "comment", moment.sourceMoment.getUnionId(),
+                moment.sourceMoment.getMomentId(), moment.sourceMoment.getIGameId(), moment.sourceMoment.getUserName(),
+                ReasonCodeMapper.toReasonCode(8), moment.sourceMoment.getPllTagId(), moment.sourceMoment.getTagActivitIds(), moment.sourceMoment.getIAuthorFollowed());
+        ((MomentPresenter) BaseGameMonentFragment.getCommentPresenter(fragment)).submitComment(comment);
+        // A comment moment always has its row removed once the comment is submitted.
+        fragment.adapter.handler.post(new RefreshFirstMomentRunnable(this));
     }
 }
